The tests for the shared tool flow only cover splitting with page ranges that are already in ascending order, with a single PDF involved. Output that was sorted by page, or taken from the wrong document, would go unnoticed. The refusal of a password-protected file is checked only by its toast and the absence of a further dialog. Nothing shows that no output was produced, or that the tools still work afterwards. Please cover these cases, so that a regression in the flow every tool shares is caught here, and keep all the existing checks.

The split test types "1-2, 3" into the range prompt and expects two outputs, with the texts "s 1", "s 2" and then "s 3". That proves one file per range. It proves little about order, because the typed order and the page order are the same. If the base fragment sorted the ranges before writing, the result would still be [["s 1", "s 2"], ["s 3"]], and the check that the first output is the one to open would still pass.

The input that tells the two behaviours apart is "3, 1-2" on a three-page file. Keeping the typed order gives [["s 3"], ["s 1", "s 2"]], while sorting gives the same list as today's test. The file to open must then be the one that holds only page 3. I want both assertions in the new test, because opening the first output is only meaningful once "first" has a definite meaning.

The same test can settle which document is used. The present split test works with one name, "s.pdf", so it says nothing about a mix-up between the row that is clicked and the file that is processed. If a second document called "other.pdf" lies next to it, the expected texts must still all start with "s". The page texts probably come from the file name, since the existing assertion reads "s 1" for "s.pdf". A wrong pick would then show up directly in the compared lists, and no separate assertion is needed.

The refusal test ends with the toast text and with the picker still being the latest dialog. That rules out a further prompt, but not a silent run: the view model could hold created files or a file to open and both checks would pass. Asserting that pdfCreated and openFile are both null at the end closes this gap. I expect both to start without a value. The split test already waits for pdfCreated to become non-null, which supports that for the first of them, and openFile probably behaves the same way.

The more interesting gap is what happens after a refusal. The flow is shared, so a leftover state from the refused file could affect the next tool the user starts. The case I want is this: start the rotate tool, pick a locked file, wait for the toast, then start a split on a plain two-page "s.pdf" and type "2". The only acceptable outcome is a single output with the text "s 2", that is [["s 2"]].

The pick helper cannot support that case as it stands. It waits until ShadowDialog.getLatestDialog() is not null, which is only a proper wait for the first dialog of a test. After the refusal, the latest dialog is still the old picker, so the condition is true immediately. If the second picker appears with a delay, pick takes the old dialog and clicks its row again, which starts the refused tool on "s.pdf" instead of the split. The test would then fail or hang for reasons that have nothing to do with the code it is meant to check.

So pick has to know which dialog is already there. I give it an optional previous dialog and wait until the latest dialog is a different object. With the default of null, the condition is the same as today's non-null check, so a call such as pick("s.pdf") behaves as before. With the refused picker passed in, the wait ends only when a new dialog has been opened. This is the same identity comparison that the split test already uses to detect the range prompt. Resetting Robolectric's record of dialogs between the two calls would be another route, but it would hide state that the refusal test itself relies on.

Three tests now need to answer the range prompt, and today that sequence is written out inside the split test: wait for a dialog other than the picker, find the single EditText, set the text, press the positive button and wait for pdfCreated. Copying it twice would bury the ranges, which are the only part that differs. I move it into a helper, enterRanges, that takes the picker and the ranges. The call to single() moves with it, so the requirement that the prompt holds exactly one EditText now applies in every split case.

The helper has one limit. It waits for pdfCreated to become non-null, so it is reliable only for the first split in a test, because a second one would see the earlier value. None of the planned tests splits twice, and the refusal case starts its split with pdfCreated still empty. I state this in the helper's comment and leave a more general wait out until a test needs it.

In the case after the refusal, I wait for the toast before starting the split. Without that wait, the second call could overlap with the check of the locked file, and the test would describe a race instead of a sequence. I do not repeat the comparison of the toast text there, because the refusal test already makes it.

The comment at the top of the file describes what split and the refusal must do, so it has to mention the typed order, the picked file and the later call as well. The existing split test keeps both of its assertions and its "1-2, 3" input, and only the way it reaches the outputs becomes shorter. What still has to be checked by running the tests is the behaviour of the base fragment itself, in particular that it really keeps the typed order. If it does not, the new test is right to fail.

@@ -2,9 +2,10 @@
  * Tests the shared tool flow of PdfToolBaseFragment through a bare subclass whose binding is an
  * empty FrameLayout and whose setup hooks do nothing. Each test puts PDFs in the Download folder
  * and starts a tool call. It picks a file by name from the list dialog that appears, then follows
- * the next dialog, a toast or the view model's LiveData. Split must write one file per typed range
- * and ask to open the first. A password-protected file must be refused with a toast, while the
- * picker stays the latest dialog.
+ * the next dialog, a toast or the view model's LiveData. Split must write one file per typed range,
+ * in the order typed and from the picked file, and ask to open the first. A password-protected
+ * file must be refused with a toast, while the picker stays the latest dialog and nothing is
+ * written. A refusal must not stop the next tool call from working.
  */
 package com.ellaren.pdftoolmodule
 
@@ -18,6 +19,7 @@
 import com.ellaren.pdftoolmodule.TestFiles.idleUntil
 import com.weldator.baseproject.activity.NoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,30 +61,38 @@
 
     /**
      * Waits for a dialog and takes it as an AlertDialog with a list. It clicks the row whose
-     * adapter item equals the name; first() throws if no row matches.
+     * adapter item equals the name; first() throws if no row matches. A test that has already
+     * used a picker passes it as previous, so that the old dialog is not taken for the new one.
      */
-    private fun pick(name: String): AlertDialog {
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+    private fun pick(name: String, previous: AlertDialog? = null): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() !== previous }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val position = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == name }
         dialog.listView.performItemClick(null, position, position.toLong())
         return dialog
     }
 
+    /**
+     * Answers the range prompt that follows the picker and waits for the written files. The wait
+     * ends on any value of pdfCreated, so it only suits the first split of a test.
+     */
+    private fun enterRanges(picker: AlertDialog, ranges: String) {
+        // The range prompt is a new dialog, so waiting for the latest dialog to differ from the
+        // picker means the prompt has opened.
+        idleUntil { ShadowDialog.getLatestDialog() !== picker }
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The prompt must hold exactly one EditText.
+        TestFiles.edits(ask.window!!.decorView).single().setText(ranges)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { fragment.toolViewModel.pdfCreated.value != null }
+    }
+
     @Test
     fun splitWritesEachRangeAndOpensTheFirst() {
         TestFiles.pdf(File(download, "s.pdf"), 3)
         fragment.callFunctionSplit()
-        val picker = pick("s.pdf")
-        // The range prompt is a new dialog, so waiting for the latest dialog to differ from the
-        // picker means the prompt has opened.
-        idleUntil { ShadowDialog.getLatestDialog() !== picker }
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // The prompt must hold exactly one EditText. '1-2, 3' asks for pages 1 to 2 and for page
-        // 3, as two outputs.
-        TestFiles.edits(ask.window!!.decorView).single().setText("1-2, 3")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { fragment.toolViewModel.pdfCreated.value != null }
+        // '1-2, 3' asks for pages 1 to 2 and for page 3, as two outputs.
+        enterRanges(pick("s.pdf"), "1-2, 3")
         val outputs = fragment.toolViewModel.pdfCreated.value!!
         assertEquals(listOf(listOf("s 1", "s 2"), listOf("s 3")), outputs.map { TestFiles.texts(it) })
         // The first output, the file for pages 1 to 2, is the one set to open.
@@ -99,5 +109,31 @@
         // The picker staying the latest dialog shows that no further prompt opened after the
         // refusal.
         assertEquals(picker, ShadowDialog.getLatestDialog())
+        assertNull(fragment.toolViewModel.pdfCreated.value)
+        assertNull(fragment.toolViewModel.openFile.value)
+    }
+
+    @Test
+    fun splitKeepsTheTypedOrderOfThePickedFile() {
+        TestFiles.pdf(File(download, "other.pdf"), 3)
+        TestFiles.pdf(File(download, "s.pdf"), 3)
+        fragment.callFunctionSplit()
+        enterRanges(pick("s.pdf"), "3, 1-2")
+        val outputs = fragment.toolViewModel.pdfCreated.value!!
+        assertEquals(listOf(listOf("s 3"), listOf("s 1", "s 2")), outputs.map { TestFiles.texts(it) })
+        assertEquals(outputs[0], fragment.toolViewModel.openFile.value)
+    }
+
+    @Test
+    fun aRefusalDoesNotBlockTheNextCall() {
+        TestFiles.pdf(File(download, "locked.pdf"), 1, userPassword = "pw")
+        TestFiles.pdf(File(download, "s.pdf"), 2)
+        fragment.callFunctionRotatePage()
+        val refused = pick("locked.pdf")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        fragment.callFunctionSplit()
+        enterRanges(pick("s.pdf", previous = refused), "2")
+        val outputs = fragment.toolViewModel.pdfCreated.value!!
+        assertEquals(listOf(listOf("s 2")), outputs.map { TestFiles.texts(it) })
     }
 }
